The TLS side of this helper is harder to follow than it needs to be. The trust manager getter and the legacy socket factory getter each open the certificate asset, manage its stream and turn it into a key store for themselves. The trust manager path also sets up a key manager factory that nothing uses, and a password is handed through several methods on the way. Please bring the loading of the trusted certificates together in one place and drop the dead setup. Results, null returns on failure and public signatures must stay as they are.

Two getters need the same thing here: a key store filled with the certificates from cert.pem. getTrustManager opens the asset in a try-with-resources and passes the stream to trustManagerForCertificates, which then calls getKeyStore. getLegacySSLSocketFactory opens the asset in its own try-with-resources and calls getKeyStore directly. The loading is one job, but its first half is written out twice and its second half is reached by two different routes.

The awkwardness comes from what the private methods accept. getKeyStore takes an InputStream and a password, so whoever wants a store must first obtain both. That pushes stream handling up into the getters, and it makes trustManagerForCertificates take a stream although its real work, initialising a TrustManagerFactory, only needs a KeyStore.

trustManagerForCertificates also carries dead weight. It obtains a KeyManagerFactory, initialises it with the store and the password, and then goes straight on to the TrustManagerFactory. The local kmf is never read again, and the method returns an X509TrustManager, so no key managers leave it. The store is filled only through setCertificateEntry, so it has no private keys that such a factory could offer anyway.

Once kmf is gone, the password has a single remaining reader: the load call in newEmptyKeyStore. Today it travels from trustManagerForCertificates or getLegacySSLSocketFactory through getKeyStore to get there, and getKeyStore does nothing with it except pass it along. I let newEmptyKeyStore call password() itself and remove the parameter everywhere else. The value and the method that returns it stay as they are, because the load call should receive exactly what it receives now.

For the loading itself I want one method with no arguments, trustedKeyStore, that returns a filled store. It sits directly below trustedCertificatesInputStream, so opening the asset, parsing it and storing the result read in sequence. Parsing goes into a small readTrustedCertificates, which owns the stream. That keeps the try-with-resources wrapped around just the lines that read from it, and leaves the store-filling loop free of any resource handling.

I consider folding the getters' catch blocks into one shared wrapper too, since they look alike, but they are not equal. getTrustManager catches GeneralSecurityException and IOException, while getLegacySSLSocketFactory catches Exception. If LMmanagerApplication.context were still null, the first would let the NullPointerException through and the second would print it and give null. A common wrapper would have to pick one of those behaviours, so the catch blocks stay where they are and the new helpers catch nothing.

That decides the throws clauses as well. trustedKeyStore and readTrustedCertificates both declare GeneralSecurityException and IOException, which is exactly the pair getTrustManager already handles. newEmptyKeyStore keeps its own conversion of an IOException into an AssertionError. With the loader now declaring IOException I could let it pass through instead, but that would alter what happens in a case this work has no reason to touch.

Take an asset holding two certificates. Under the present lines getTrustManager opens the stream, getKeyStore parses both and files them under the aliases "0" and "1", and the stream stays open until the trust manager has been built. Under the new lines readTrustedCertificates parses the same two and closes the stream, then trustedKeyStore files them under "0" and "1" in the same order. The TrustManagerFactory is initialised with a store of equal content.

Now take a missing asset. At present the open call throws IOException inside the getter's own resource header, and the getter's catch prints it. Afterwards the same exception starts inside readTrustedCertificates, passes through trustedKeyStore and lands in the same catch, so either getter still ends in its null return. The printed stack trace has a couple of different frames, which is the only trace of the restructuring there.

The earlier close deserves a second look, because the collection of certificates now outlives the stream it came from. generateCertificates returns a collection of parsed Certificate objects, not a lazy view over the input, so walking it after the close is fine. If closing fails after a successful parse, the IOException still reaches the getter's catch just as it does today, and the outcome is again a printed exception.

I keep the order of the remaining steps: open the asset, get the CertificateFactory, parse, create the empty store, fill it. With that order, a broken certificate file still fails before any key store is created. Dropping kmf takes away one theoretical failure, a platform without a default key manager algorithm, but since the result was never used I see no reason to preserve that.

Two comments need care. The class comment describes each getter as reopening the asset and loading the certificates, so I reword it to name the shared step, while its statements on no caching and on null returns still hold. The comment in trustedCertificatesInputStream says its callers catch the IOException. The direct caller will now pass it on, so the comment should say that the TLS getters catch it. That method stays public with the same signature, as something elsewhere may call it. Callers across the app use createBody for their JSON requests, and that is untouched.

A test should pin down behaviour, not structure. With a two-certificate asset, the trust manager's accepted issuers should contain both certificates, and the legacy factory should be non-null. With the asset missing, both getters should return null without throwing. A stream that records its close call would confirm that it is closed after a good parse and also after a malformed one. These need an Android context or a substitute for it, so they probably belong with instrumented tests; the private methods need no tests of their own.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON request bodies and TLS objects based on the certificates in the cert.pem asset. Each
- * public TLS getter reopens the asset, loads every X.509 certificate in it into a new in-memory
- * key store, and builds one of three things from that store: an X509TrustManager, an SSLContext
- * socket factory that uses that manager, or an Apache legacy socket factory. Nothing is cached, so
- * every call reads the asset again. Failures are printed and turned into a null return, so callers
- * must check for null.
+ * public TLS getter goes through trustedKeyStore(), which reopens the asset and loads every X.509
+ * certificate in it into a new in-memory key store. From that store the getters build one of three
+ * things: an X509TrustManager, an SSLContext socket factory that uses that manager, or an Apache
+ * legacy socket factory. Nothing is cached, so every call reads the asset again. Failures are
+ * printed and turned into a null return, so callers must check for null.
  */
 package com.braberel.manager.retrofit;
 
@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -39,10 +38,8 @@
     }
 
     public static X509TrustManager getTrustManager() {
-        // Try-with-resources closes the asset stream once the trust manager is built, and also
-        // when building it throws.
-        try (InputStream in = HttpsHelper.trustedCertificatesInputStream()) {
-            return trustManagerForCertificates(in);
+        try {
+            return trustManagerForCertificates(trustedKeyStore());
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
@@ -64,10 +61,10 @@
     }
 
     public static org.apache.http.conn.ssl.SSLSocketFactory getLegacySSLSocketFactory() {
-        try (InputStream in = trustedCertificatesInputStream()) {
+        try {
             // The certificate store is passed in as the trust store of the Apache factory; any
             // exception at all is caught below and gives null.
-            return new org.apache.http.conn.ssl.SSLSocketFactory(getKeyStore(in, password()));
+            return new org.apache.http.conn.ssl.SSLSocketFactory(trustedKeyStore());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,15 +76,35 @@
      */
     public static InputStream trustedCertificatesInputStream() throws IOException {
         // LMmanagerApplication.context must already be set before any TLS getter runs, and a
-        // missing asset raises IOException, which the callers catch.
+        // missing asset raises IOException, which the TLS getters catch.
         return LMmanagerApplication.context.getAssets().open("cert.pem");
     }
 
-    private static X509TrustManager trustManagerForCertificates(InputStream in) throws GeneralSecurityException {
-        char[] password = password();
-        KeyStore keyStore = getKeyStore(in, password);
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keyStore, password);
+    private static KeyStore trustedKeyStore() throws GeneralSecurityException, IOException {
+        Collection<? extends Certificate> certificates = readTrustedCertificates();
+        KeyStore keyStore = newEmptyKeyStore();
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            // Aliases are "0", "1", "2" and so on, in stream order, which keeps each entry unique
+            // so none overwrites another.
+            keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+        }
+        return keyStore;
+    }
+
+    private static Collection<? extends Certificate> readTrustedCertificates()
+            throws GeneralSecurityException, IOException {
+        // Try-with-resources closes the asset stream once the certificates are parsed, and also
+        // when parsing them throws.
+        try (InputStream in = trustedCertificatesInputStream()) {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            // Reads every certificate in the stream in order, so a PEM file holding a chain
+            // returns all of them.
+            return certificateFactory.generateCertificates(in);
+        }
+    }
+
+    private static X509TrustManager trustManagerForCertificates(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
@@ -105,27 +122,12 @@
         return "YOUR_KEYSTORE_PASSWORD".toCharArray();
     }
 
-    private static KeyStore getKeyStore(InputStream in, char[] password) throws GeneralSecurityException {
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        // Reads every certificate in the stream in order, so a PEM file holding a chain adds all
-        // of them.
-        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
-        KeyStore keyStore = newEmptyKeyStore(password);
-        int index = 0;
-        for (Certificate certificate : certificates) {
-            // Aliases are "0", "1", "2" and so on, in stream order, which keeps each entry unique
-            // so none overwrites another.
-            keyStore.setCertificateEntry(Integer.toString(index++), certificate);
-        }
-        return keyStore;
-    }
-
-    private static KeyStore newEmptyKeyStore(char[] password) throws GeneralSecurityException {
+    private static KeyStore newEmptyKeyStore() throws GeneralSecurityException {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading from a null stream creates an empty store instead of reading one, so an
             // IOException cannot really occur and is rethrown as an AssertionError.
-            keyStore.load(null, password);
+            keyStore.load(null, password());
             return keyStore;
         } catch (IOException e) {
             throw new AssertionError(e);
